Hardware and soft keyboard text that arrives as a single key event is lost in the key-input path of the callback adapter. Today only a plain key press with a printable character becomes a text commit. An event that carries a whole string, or that reports one key repeated several times, commits nothing. A pending dead-key accent also survives editing commands: after an accent, a cursor move or deletion, the accent still lands on the next letter typed. Typed text should reach the field intact, and an editing command should end an unfinished accent sequence.

The key-input branch of `invoke` (selector 15) takes a `z3.b_2`, pulls out its Android `KeyEvent`, and does one of two things. If the action is 0 (a key press) and the unicode character is not an ISO control character, it folds in any pending dead key held on `keyInputHandler.i` and builds a one-code-point `x4.a_2` commit. Otherwise, if `z3.c_2.c(event)` is 2, it looks up a key binding and runs it against an `m0_2`. Anything else is reported as not handled.

That leaves two kinds of key events that Android really delivers with text nowhere to go. An `ACTION_MULTIPLE` event whose key code is `KEYCODE_UNKNOWN` carries a complete string in `getCharacters()`. Some input paths deliver composed text this way, and a single event may hold several code points, including ones outside the basic plane. An `ACTION_MULTIPLE` event with a real key code means the key was pressed `getRepeatCount()` times in a row. Both fail the `action == 0` test, so `textCommit` stays null. Whatever the binding lookup then does with them, the characters are never committed.

The second weakness concerns dead keys. `deadKeys.a` is only ever written inside the printable branch. A binding that runs, such as a deletion or a cursor move, leaves a stored accent in place. Press a dead acute key, then a binding that moves the cursor, then `e`, and the user gets "é" at the new position. The accent was typed somewhere else and meant to be abandoned. Desktop and Android text fields cancel the pending accent when a non-text command intervenes.

The composition logic is inlined in `invoke` and nested four levels deep. It now has to serve three sources of text: a single press, a repeated press and a delivered string. So I am pulling it into two private static helpers. One folds a pending dead key into a code point and returns null when the code point is itself a dead key. Its contract is the same as the inline code: the high bit marks a dead key, whose value masked with `0x7fffffff` is stored. Otherwise the accent is cleared, and `KeyCharacterMap.getDeadChar` is consulted, with a result of 0 meaning the plain character. The other helper decides, from the event, what string the event commits, or null. The branch itself then shrinks to reading `previous`, fetching `deadKeys` once, and wrapping the returned string in `new x4.a_2(committed, 1)`, the same constructor and second argument as today.

I considered a third `else if` in the branch for `ACTION_MULTIPLE`, beside the existing printable test. That would copy the dead-key folding a second time, and the two copies would drift. I also considered sending string events through the binding path. But `KeyBindingAction` works on bindings found by `keyInputHandler.j.a(event)`, and an arbitrary string has no binding. It also means nothing through the `m0_2` selection model. So I leave the binding path alone. The commit path already does the right things with a commit: it checks `previous`, hands the list to `keyInputHandler.a`, and resets `selectionState.a`.

For a delivered string, the pending accent folds into the first code point only, and the rest of the string is appended unchanged. `codePointAt(0)` and `Character.charCount` keep a leading surrogate pair whole. A code point can never have the high bit set, so folding always yields a value there. I still keep a fallback to the plain code point instead of unboxing blindly. A null or empty `getCharacters()` commits nothing, as such an event does today. I commit the string as given, without filtering control characters. The event is an explicit delivery of text, not a key whose character might be a control code. `getCharacters()` is deprecated on recent API levels but is still how the event exposes this string, so calling it is the correct reading of the event.

For a repeated key, the number of characters is `getRepeatCount()`. The first one goes through dead-key folding and the rest are the plain character, because the accent is used up by the first. A repeat count below 1 commits nothing. If the repeated key is itself a dead key, the helper stores the accent once and commits nothing, matching a single dead-key press. The existing control-character test still applies, so a repeated arrow or Enter key does not become text. Auto-repeat of a held key still arrives as ordinary action-0 events with a growing repeat count, and those keep producing one character each, as today. The repeat count only multiplies for `ACTION_MULTIPLE`.

For the dead-key reset, I clear `deadKeys.a` at the point where a binding is about to run, inside the `map != null && (!map.X || previous)` test. Clearing on every non-text event would be wrong. Modifier presses such as Shift have no printable character and would wipe the accent between the dead key and a capital letter. Restricting the reset to bindings that actually run avoids that. A binding that is refused because its X flag is set while `previous` is false does not run, so it does not cancel either. One more corner: a dead key that also happens to have a binding would store its accent in the text helper and then immediately lose it. So the reset skips events whose unicode character has the high bit set.

Two examples. First, take an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` carrying "naïve", with `keyInputHandler.d` true. Today the action is 2, so no commit is built and the text is dropped. Afterwards `keyInputHandler.a` receives a single commit of "naïve", `selectionState.a` is reset, and the result is true. Second, suppose a dead acute accent is pending, and an `ACTION_MULTIPLE` event for the `e` key arrives with a repeat count of 3. Today nothing is committed and the accent stays pending. Afterwards the commit is "éee" and the accent is cleared.

A third example shows the reset. Press a dead acute key, then a bound cursor-left key, then `e`. Today the binding leaves `deadKeys.a` set, so `e` commits "é". Afterwards the binding clears it, so `e` commits "e".

Behaviour that callers rely on stays put. A single printable press with no pending accent still commits exactly its character with second argument 1. A dead key alone still commits nothing and falls through to the binding lookup. An editable flag of false still turns a would-be commit into a false result. The selector value, the constructor and the Boolean return of this branch do not change, so the other branches are untouched. `KeyCharacterMap` stays imported and is now used by the folding helper, and `KeyEvent` is already imported for its constants.

Comments have to follow the code. The file header says the key branch turns an event into a text commit or a binding action, and that should now name the repeated-key and string cases. The comment before the commit check speaks of "a printable key", which is no longer the only source. The dead-key comments move with the logic into the helper. The claim that the pending accent is cleared in either case is still true there, because the clearing happens before `getDeadChar`.

The branch test, built through the handler helper with selector 15, should pin down several cases. A string event commits its whole text, and a surrogate pair as the first code point survives folding. A pending accent folds into only the first character of a string or a repeat run. A repeat count of 0 commits nothing. A repeated control key produces no text. A running binding clears a pending accent, while a refused binding or a Shift press does not. Finally, with `keyInputHandler.d` false, every one of the new text cases reports false and commits nothing.

@@ -4,7 +4,8 @@
  * this.Y. Most operations update a view model's state in a loop: read the current value, build a
  * replacement copy, and repeat while h1_2.l returns false. Others pass EffectRequest objects to
  * effects.h, launch lambdas in a view model's scope through d0_2.z, or append to EntryStore lists.
- * One turns an Android KeyEvent into either a text commit or a key-binding action.
+ * One turns an Android KeyEvent into either a text commit, taken from a single key press, a
+ * repeated key press or a string the event carries, or a key-binding action.
  */
 package dispatch;
 
@@ -420,57 +421,19 @@
             final KeyEvent event = ((z3.b_2) p0).a;
             final z1.a1_2 keyInputHandler = (z1.a1_2) this.Y;
             final b1_2 selectionState = keyInputHandler.f;
-            // Read once before the event is handled. It decides below whether printable text is
-            // committed and whether a binding whose X flag is set may run.
+            // Read once before the event is handled. It decides below whether committed text is
+            // applied and whether a binding whose X flag is set may run.
             final boolean previous = keyInputHandler.d;
-            final int action = event.getAction();
+            final z1.b0_2 deadKeys = keyInputHandler.i;
+            deadKeys.getClass();
             boolean handled = true;
-            x4.a_2 textCommit;
-            // A printable key press becomes a text commit, folding in a pending dead key.
-            if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                final z1.b0_2 deadKeys = keyInputHandler.i;
-                deadKeys.getClass();
-                final int unicodeChar = event.getUnicodeChar();
-                Integer codePoint;
-                if ((0x80000000 & unicodeChar) != 0) {
-                    // The high bit marks a dead key; keep it for the next character.
-                    deadKeys.a = unicodeChar & 0x7fffffff;
-                    codePoint = null;
-                }
-                else {
-                    final Integer pendingAccent = deadKeys.a;
-                    if (pendingAccent != null) {
-                        deadKeys.a = null;
-                        final int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                        Integer combined = deadChar;
-                        if (deadChar == 0) {
-                            combined = null;
-                        }
-                        // When getDeadChar returns 0, the pair has no combined form, so the plain
-                        // character is committed and the accent is dropped. The pending accent is
-                        // cleared in either case.
-                        codePoint = combined != null ? combined.intValue() : unicodeChar;
-                    }
-                    else {
-                        codePoint = unicodeChar;
-                    }
-                }
-                // codePoint is null only for a dead key itself, which commits nothing yet.
-                if (codePoint != null) {
-                    final int intValue = codePoint;
-                    final String s = new StringBuilder().appendCodePoint(intValue).toString();
-                    textCommit = new x4.a_2(s, 1);
-                }
-                else {
-                    textCommit = null;
-                }
-            }
-            else {
-                textCommit = null;
-            }
+            // A printable key press, a repeated press delivered as one event, or a string carried
+            // by the event becomes a text commit, folding in a pending dead key.
+            final String committed = committedText(deadKeys, event);
+            final x4.a_2 textCommit = committed != null ? new x4.a_2(committed, 1) : null;
             if (textCommit != null) {
-                // A printable key is committed, and a on selectionState reset, only when the flag
-                // read earlier is true. Otherwise the event is reported as not handled.
+                // Text is committed, and a on selectionState reset, only when the flag read
+                // earlier is true. Otherwise the event is reported as not handled.
                 if (previous) {
                     keyInputHandler.a(CollectionsKt.listOf(textCommit));
                     selectionState.a = null;
@@ -484,6 +447,12 @@
                 // A binding runs unless its X flag is set while the flag read earlier is false. A
                 // missing binding means not handled.
                 if (map != null && (!map.X || previous)) {
+                    // A running binding ends any dead-key sequence, so an accent typed before a
+                    // cursor move or deletion does not fold into a later character. An event that
+                    // is itself a dead key keeps the accent it has just stored.
+                    if ((0x80000000 & event.getUnicodeChar()) == 0) {
+                        deadKeys.a = null;
+                    }
                     final r_2 consumed = new r_2();
                     // consumed starts true and becomes the result, so the binding action decides
                     // whether the event counts as handled.
@@ -630,4 +599,66 @@
         }
         return value;
     }
+
+    /**
+     * Returns the text a key event commits, or null when it commits nothing. A printable press
+     * yields its character. An ACTION_MULTIPLE event for a real key yields that character once per
+     * repeat, and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN yields the string it carries. A
+     * pending dead key folds into the first character only.
+     */
+    private static String committedText(final z1.b0_2 deadKeys, final KeyEvent event) {
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            final String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            final int first = characters.codePointAt(0);
+            // A code point never has the dead-key bit set, so folding yields a value here.
+            final Integer folded = foldDeadKey(deadKeys, first);
+            final StringBuilder builder = new StringBuilder();
+            builder.appendCodePoint(folded != null ? folded.intValue() : first);
+            builder.append(characters, Character.charCount(first), characters.length());
+            return builder.toString();
+        }
+        final int unicodeChar = event.getUnicodeChar();
+        final int repeats = action == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 1;
+        if ((action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) || repeats < 1
+                || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        final Integer codePoint = foldDeadKey(deadKeys, unicodeChar);
+        // codePoint is null only for a dead key itself, which commits nothing yet.
+        if (codePoint == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+        // Repeats after the first use the plain character, since the accent is used up.
+        for (int i = 1; i < repeats; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds a pending dead key into unicodeChar. A value with the high bit set is itself a dead
+     * key: it is kept for the next character and null is returned. Otherwise the result is the
+     * combined character, or unicodeChar when nothing is pending or no combined form exists.
+     */
+    private static Integer foldDeadKey(final z1.b0_2 deadKeys, final int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The high bit marks a dead key; keep it for the next character.
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        final Integer pendingAccent = deadKeys.a;
+        if (pendingAccent == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        final int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        // When getDeadChar returns 0, the pair has no combined form, so the plain character is
+        // committed and the accent is dropped. The pending accent is cleared in either case.
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
